Building a paladin ultimate visual message is awkward today. Everyone who sends a BEAM or STOP has to pass the raw event number and invent filler values for fields that event never carries. That means an empty spell id, zero vectors, zero ticks, and for a beam a look of (0,0,1) just to get past validation. The packet reader makes up the same fillers inline. Please add simple per-event builders, `start`, `beam` and `stop`, that take only what each event really uses. Existing constructor calls and the wire format must keep working unchanged.

The record has one canonical constructor with eight components, and `event` selects which of them matter. The constructor validates according to the event. STOP needs only a cast id. START and BEAM need a known spell and valid center and look. START must also match the policy duration, keep elapsed ticks in range and use a near-unit horizontal look. BEAM needs a bounded target. Fields an event does not use still have to be supplied. In the case of BEAM's look, they even have to be valid.

The reader shows what this costs. A STOP is rebuilt with `""` and three `class_243.field_1353` vectors. A BEAM is rebuilt with a fresh `new class_243(0,0,1)` and two zero tick counts. Each of those choices carries a comment explaining why it is safe. The server side makes the same kind of call, constructing with literal `1`, `2` and `0` for the event. So every sender has to know the filler rules the reader already worked out. That duplicated knowledge is the gap. A sender that passes `class_243.field_1353` as the look of a BEAM would, in the START-only direction check, be fine. But it still has to pass `valid(look)`, and the reason for (0,0,1) lives only in a reader comment.

I will add three static builders next to the constructor. `start` takes the cast id, spell id, center, look, duration and elapsed ticks, and supplies a zero beam target. `beam` takes cast id, spell id, center and target, and supplies the (0,0,1) look and zero ticks. `stop` takes only the cast id. They use the named `START`, `BEAM` and `STOP` constants rather than literals. The placeholder look becomes a private `BEAM_LOOK` constant, so the value is defined once. The reader then calls the builders, and its filler comments move onto the builders where they now belong.

I considered letting `start` look up the duration from `PaladinUltimateVisualPolicy.duration(spellId)` instead of taking it as a parameter. That would be more convenient for the sender. But the reader has to pass the duration it decoded, so that a packet with the wrong duration still fails the constructor's "Malformed sacred visual clock or direction" check. A policy-filled builder could not serve the reader. It would also call `duration` on an unvalidated spell id before the constructor's `known` check runs. So `start` keeps an explicit duration and every check stays in the constructor.

Everything still passes through the canonical constructor, so validation is exactly as before. The builders add no checks and remove none. The existing constructor stays public and unchanged, so the current `new PaladinUltimatePayload(1, castId, ...)` style calls keep compiling and behaving the same. The wire format does not move either. `write` is untouched, and the reader consumes the same bytes in the same order. In the START line, `point(in)` and the two `method_10816()` calls are still arguments of one call, evaluated left to right. So look, duration and elapsed are read in the same sequence as before.

Here is an example. A STOP packet holds event byte 2 followed by a cast UUID. Today the reader returns `new PaladinUltimatePayload(2,cast,"",field_1353,field_1353,0,0,field_1353)`. With the builders it returns `stop(cast)`, which builds exactly that record, so record equality holds. A BEAM packet with kind 1, center (0,64,0) and target (0,64,100) has a squared distance of 10000. That is under 12100, so it produces a record whose look is (0,0,1) and whose ticks are 0, 0, both before and after. A target at (0,64,120) gives 14400 and still throws "Unbounded sacred ray" from the constructor.

There are some edge cases. `stop(null)` throws "Unknown sacred visual event", as the constructor would for any null cast id. `beam` with an unknown spell still throws "Malformed sacred visual origin". The shared `BEAM_LOOK` instance is safe to reuse, assuming `class_243` is immutable, which it probably is since the code already shares `class_243.field_1353` freely. Event bytes above 2 still fall through to the final throw in `read`, and kinds above 1 are still refused before any builder is called.

Nothing else has to change in this file. The file header gets one sentence noting the builders. Converting the server-side sender to the builders would be a natural follow-up, but it is a separate change and the old calls remain valid.

A test should pin down a few things. `stop(id)`, `beam(...)` and `start(...)` should equal the records built by the long constructor with the documented fillers. Each builder's output should survive a `write` then `read` round trip and come back equal. A START with a duration differing from the policy should still throw through `start`.

@@ -2,7 +2,8 @@
  * Defines the network message for the two paladin ultimate visuals: start, beam and stop events,
  * keyed by cast id. The constructor validates every instance, including those built by read, so a
  * malformed packet throws instead of producing a record. On the wire, the spell id shrinks to one
- * kind byte, and only the fields the event needs are written.
+ * kind byte, and only the fields the event needs are written. The start, beam and stop builders take
+ * only what each event carries and supply the fillers the constructor expects for the rest.
  */
 package fr.renrenix.rp.magic.visual.paladin;
 
@@ -17,6 +18,8 @@
 {
     public static final class_2960 CHANNEL=new class_2960("renrenix_rp","paladin_ultimate_visual_v1");
     public static final int START=0,BEAM=1,STOP=2;
+    // A BEAM has no look of its own; this placeholder passes the constructor's look check.
+    private static final class_243 BEAM_LOOK=new class_243(0,0,1);
     /**
      * STOP needs only a valid cast id. START and BEAM also need a known spell and valid center and
      * look points.
@@ -39,6 +42,34 @@
             throw new IllegalArgumentException("Unbounded sacred ray");
     }
 
+    /**
+     * Builds a START event. The duration still goes through the constructor check, so it must
+     * match the policy duration for the spell.
+     */
+    public static PaladinUltimatePayload start(UUID castId,String spellId,class_243 center,class_243 look,
+        int durationTicks,int elapsedTicks)
+    {
+        return new PaladinUltimatePayload(START,castId,spellId,center,look,durationTicks,elapsedTicks,class_243.field_1353);
+    }
+
+    /**
+     * Builds a BEAM event. A beam carries no look or clock, so (0,0,1) and zero ticks are supplied
+     * to pass the constructor's look check.
+     */
+    public static PaladinUltimatePayload beam(UUID castId,String spellId,class_243 center,class_243 beamTarget)
+    {
+        return new PaladinUltimatePayload(BEAM,castId,spellId,center,BEAM_LOOK,0,0,beamTarget);
+    }
+
+    /**
+     * Builds a STOP event. Only the cast id matters; the remaining fields are filled with an empty
+     * id and zero vectors, which the constructor does not check for STOP.
+     */
+    public static PaladinUltimatePayload stop(UUID castId)
+    {
+        return new PaladinUltimatePayload(STOP,castId,"",class_243.field_1353,class_243.field_1353,0,0,class_243.field_1353);
+    }
+
     public void write(class_2540 out)
     {
         out.writeByte(event);
@@ -59,17 +90,16 @@
     public static PaladinUltimatePayload read(class_2540 in)
     {
         int event=in.readUnsignedByte();UUID cast=in.method_10790();
-        // STOP carries nothing after the cast id, so the remaining fields are filled with an empty
-        // id and zero vectors, which the constructor does not check for STOP.
-        if(event==STOP) return new PaladinUltimatePayload(event,cast,"",class_243.field_1353,class_243.field_1353,0,0,class_243.field_1353);
+        // STOP carries nothing after the cast id; stop supplies the filler fields.
+        if(event==STOP) return stop(cast);
         // Kinds above 1 are refused. Event bytes above 2 get past the STOP check and reach the
         // final throw.
         int kind=in.readUnsignedByte();if(kind>1) throw new IllegalArgumentException("Unknown sacred manifestation");
         String id=kind==0?PaladinUltimateVisualPolicy.JUDGEMENT:PaladinUltimateVisualPolicy.CATHEDRAL;
         class_243 center=point(in);
-        if(event==START) return new PaladinUltimatePayload(event,cast,id,center,point(in),in.method_10816(),in.method_10816(),class_243.field_1353);
-        // A BEAM packet has no look, so (0,0,1) is supplied to pass the constructor's look check.
-        if(event==BEAM) return new PaladinUltimatePayload(event,cast,id,center,new class_243(0,0,1),0,0,point(in));
+        if(event==START) return start(cast,id,center,point(in),in.method_10816(),in.method_10816());
+        // A BEAM packet has no look; beam supplies the placeholder look and zero ticks.
+        if(event==BEAM) return beam(cast,id,center,point(in));
         throw new IllegalArgumentException("Unknown sacred visual event");
     }
 
